Rejecting a salary declaration today sets only its external state to NOT_ACCEPTED. The internal state and its history keep the previous value, for example ACCEPTED, so the two states disagree. Rejections should also show up in the internal state history, without a duplicate entry when the same declaration is rejected twice.

rejectSalaryDeclaration loads the declaration without a state check and sets its external state to ExternalState.NOT_ACCEPTED. It then stores one consumer notification per error and saves. It never touches the internal state. updateSalaryDeclaration works differently: it records its result through salaryDeclarationComponent.changeInternalState. A declaration that was ACCEPTED and is then rejected therefore ends up externally NOT_ACCEPTED but still internally ACCEPTED. Its internal state history has no entry for the rejection, and anything that reads that history, probably including the internal view of the declaration, misses the rejection entirely.

The natural fix is to use the same path updateSalaryDeclaration uses, salaryDeclarationComponent.changeInternalState with InternalState.NOT_ACCEPTED. That constant already exists and is what getInternalState returns for a failed check. Going through the component, rather than setting a field directly, keeps the history growing in the same way as for other state changes.

Rejection can be called in any state, so it can also be called twice. Two calls should not add two identical NOT_ACCEPTED entries, so I skip the change when the declaration already has that state. The current state is held in getIncomplete, which is what findSalaryDeclaration(sd, state) compares against a state's integer. I wrap the constant in Integer.valueOf and call equals on it, so a null incomplete value is safe and the comparison is by value. The external state and the consumer notifications behave exactly as before, and an empty error list now changes both states instead of only the external one. The class header comment describes rejection, so it needs updating too.

Example: a declaration with internal state ACCEPTED is rejected with one error. Today it gets external NOT_ACCEPTED, one consumer notification, and an internal state still ACCEPTED with no new history entry. Afterwards it also gets a NOT_ACCEPTED history entry. Rejecting it a second time adds the notification again but no further history entry. A test should pin down both cases, plus the case where getIncomplete is null before rejection.

@@ -5,7 +5,8 @@
  * It then records the other domains needed, sets the backend state to NOT_READY and the internal
  * state to INCOMING, and returns the new id. updateSalaryDeclaration takes a declaration in
  * INCOMING state and applies a contract checker result as notifications plus internal and external
- * states, while rejectSalaryDeclaration marks it NOT_ACCEPTED with consumer notifications. The
+ * states, while rejectSalaryDeclaration marks it NOT_ACCEPTED, externally and in the internal state
+ * history, with consumer notifications. The
  * find methods read declarations back through the transformer by entity, primary key, completion
  * key and password, or expected state, and the repositories and salaryDeclarationComponent they
  * share come from the base class.
@@ -258,6 +259,12 @@
     // No state check is made here, so a declaration in any internal state can be rejected.
     final Salarydeclaration sd = getSalaryDeclaration(salarydeclarationPkId);
     sd.setExternalState(ExternalState.NOT_ACCEPTED.toInteger());
+    // The rejection is also recorded as an internal state, so the state history shows it next to
+    // the acceptance results of updateSalaryDeclaration. A declaration that is already internally
+    // NOT_ACCEPTED gets no second entry when it is rejected again.
+    if (!Integer.valueOf(InternalState.NOT_ACCEPTED.toInteger()).equals(sd.getIncomplete())) {
+      salaryDeclarationComponent.changeInternalState(sd, InternalState.NOT_ACCEPTED);
+    }
     // Each error becomes its own consumer notification on the declaration's request, saved one by
     // one; an empty list only changes the external state.
     for (NotificationType error : errors) {
